The analytics variant of this callback is hard to read and risky to extend. Untyped slots are cast wherever they happen to be used, the common analytics helper is cast three separate times, and every nested group repeats the same builder wrapping inline. Anyone adding a parameter has to work out again which slot holds what. Please restructure this variant so that each slot is identified once and each nested group can be read on its own. Keys, values and their order must stay the same. A wrongly typed slot may fail earlier than today.

The variant selected by 1 receives an `AnalyticsParametersBuilder` and fills it from seven `Any?` slots named `b` to `h`. Today only `b` gets a proper name, `analytics`, at the start of the branch. The other six slots are cast at the point of use. To learn that `g` is the timestamp, a reader has to find the line that adds the key "timestamp". That is the main awkwardness I want to remove.

The second problem is repetition. The expression `MapsKt.o(AnalyticsParametersBuilder().apply { ... }.parameters)` is written out four times, for the page, user, marketing and campaign groups. Three of these sit directly inside a call to `scope.addParameter`, so the key of the group stands on the closing line, after the contents. The campaign group is held in a local first. The wrapping says nothing about the group itself, yet it is what the eye meets first.

The helper in slot `e` shows both problems together. It is cast to `CommonAnalytics` once to read the store mode and channel, again to read the privacy consent, and a third time as an argument to `DispatchingLambda`. All three casts refer to the same object. If the slot layout ever changes, three lines have to change together, and the compiler cannot point out one that is forgotten, because every cast from `Any?` compiles.

I therefore name all the slots at the top of the branch, directly after `analytics`: `sessionId`, `appInstanceId`, `common`, `fbp`, `timestamp` and `url`. The names follow the keys the values are stored under, so no new vocabulary is needed. After that block, the branch no longer mentions a one-letter slot. The string slots keep the nullable type `String?`, because the present casts accept null, and a non-null cast would turn a missing marketing value into an exception.

For the groups I add one private function that takes the filling block, runs it on a fresh builder and passes the result through `MapsKt.o`. Each group then becomes a small private function that contains only its own parameters. In the branch, a group takes a single line with its function and its key side by side. The branch becomes a readable list of keys in the order in which they are added.

I considered making the shared function an extension that also adds the group to the outer builder. That would be shorter still, but it would fold building and adding into one step. At present the campaign, privacy and status values are all computed before any of the three is added. If reading the consent throws, none of those three keys has reached the builder. I keep these three locals so that this stays true, and building apart from adding suits them.

Another option is to replace the numbered slots with a dedicated class for the analytics callback. That would be the most type-safe result, but the constructor takes the slots and the variant number, and other files probably create instances through it. Such a change would reach beyond this class, and I would have to check every construction site first. Naming the slots inside the branch brings most of the readability without touching the constructor.

The shared function is inline and private. It hands its block straight to `apply`, which is itself inline, so this is allowed and costs no extra lambda object. I leave its return type inferred, because it should be exactly what `MapsKt.o` returns for `parameters`. That way the value given to `scope.addParameter` has the same static type as now, and the call resolves in the same way.

The privacy group is different, because it does not use a builder. It is made with `MapsKt.j` from three pairs, and I keep that form instead of pushing it through the shared function. Its new function takes a `PrivacyConsent`, while the call to `privacyConsent()` stays in the branch. The consent is thus still read on each invocation, as the store mode is, and the function itself only maps three flags to their keys. The explicit parameter type also keeps the declared type that the local `consent` has today.

The campaign group has one condition that must survive the move. Campaigns are added only if the list is neither null nor empty, so with a null list or an empty list the group holds "environment" and no "campaigns" key. I carry over the `let` and the `isNotEmpty` check as they are, together with the comment that explains the absent key. Sending an empty list instead would be a change in the reported data, which nobody should get from a restructuring.

As an example with valid slots, take "abc" for `f`, "1700000000" for `g` and null for `h`. Under the present lines the marketing group is built from "abc" under "fbp", "1700000000" under "timestamp" and null under "url", in that order. Under the new lines `marketingGroup` receives the same three values and makes the same three `addParameter` calls in the same order. The group is then added under "marketing", directly after "user", as before.

There is one observable difference, and it concerns a wrongly typed slot. Suppose `g` holds the integer 5. Today the cast fails while the marketing group is being built, when "page" and "user" are already in the outer builder. With the casts at the top, the same `ClassCastException` is thrown before the first parameter is added. I think this is better, since a half-filled builder is of no use to anyone. For correctly typed slots nothing changes.

The comments need to move along with the code. The explanation of how nested groups are built belongs to the shared function now, and the branch only needs to say that each group comes from its own function. The comment on the store mode and channel stays where it is, because the `with` block keeps its contents and only its receiver becomes `common`. The note that the last three groups are added after all other keys also remains correct.

A test should fill a builder through this variant and compare the full parameter map, including key order, with a fixed expectation. It should cover null for the string slots, and null, empty and non-empty campaign lists. It should also invoke the same callback twice with a different consent in between, to pin down that the flags are read per call. One more case can put a wrong type in a slot and check that the outer builder is still empty after the exception.

@@ -87,38 +87,33 @@
             // This variant only adds to the builder passed in and returns Unit.
             val scope = p as AnalyticsParametersBuilder
             val analytics = b as AnalyticsDataModel
+            // The remaining slots are named here once, so a wrongly typed slot fails before
+            // anything has been added to the builder.
+            val sessionId = c as String?
+            val appInstanceId = d as String?
+            val common = e as CommonAnalytics
+            val fbp = f as String?
+            val timestamp = g as String?
+            val url = h as String?
             // Parameters are added value first, key second. The banner key is lowercased before it
             // is stored.
             scope.addParameter(analytics.bannerKey.lowercase(), "banner_key")
             scope.addParameter(analytics.cCoreCustomerId, "ccoreId")
             scope.addParameter(analytics.currency, "currency")
             scope.addParameter("", "ecid")
-            scope.addParameter(c as String?, "ga4_sessionId")
-            scope.addParameter(d as String?, "ga4_appInstanceId")
+            scope.addParameter(sessionId, "ga4_sessionId")
+            scope.addParameter(appInstanceId, "ga4_appInstanceId")
 
-            // Nested groups are built in a fresh builder, passed through MapsKt.o and added under
-            // a single key; here the page key holds the screen name and type.
-            scope.addParameter(MapsKt.o(AnalyticsParametersBuilder().apply {
-                addParameter(analytics.page.pageName, "screenName")
-                addParameter(analytics.page.pageType, "screenType")
-            }.parameters), "page")
+            // Each nested group is built by its own function below and added under a single key.
+            scope.addParameter(pageGroup(analytics), "page")
 
             scope.addParameter("", "constructor_session_id")
             scope.addParameter("", "constructor_client_id")
 
-            scope.addParameter(MapsKt.o(AnalyticsParametersBuilder().apply {
-                addParameter(analytics.user.age, "age")
-                addParameter(analytics.user.language, "language")
-                addParameter(analytics.user.loggedIn, "logged_in")
-            }.parameters), "user")
+            scope.addParameter(userGroup(analytics), "user")
+            scope.addParameter(marketingGroup(fbp, timestamp, url), "marketing")
 
-            scope.addParameter(MapsKt.o(AnalyticsParametersBuilder().apply {
-                addParameter(f as String?, "fbp")
-                addParameter(g as String?, "timestamp")
-                addParameter(h as String?, "url")
-            }.parameters), "marketing")
-
-            with (e as CommonAnalytics) {
+            with(common) {
                 // Store mode and channel are read from the CommonAnalytics use cases at call time,
                 // so each invocation reflects their current state.
                 scope.addParameter(stateUseCase.storeModeId(), "storeModeId")
@@ -126,27 +121,10 @@
                 scope.addParameter(channelStateUseCase.currentChannel().value, "channelId")
             }
 
-            val monetateData = MapsKt.o(AnalyticsParametersBuilder().apply {
-                addParameter(analytics.monetateEnvironment, "environment")
-                // Campaigns are added only when the list is non-null and non-empty, so the key is
-                // absent otherwise.
-                analytics.monetateCampaigns?.let { camps ->
-                    if (camps.isNotEmpty()) addParameter(CollectionsKt.G(camps), "campaigns")
-                }
-            }.parameters)
-
-            val privacyData = with(e as CommonAnalytics) {
-                val consent: PrivacyConsent = privacyUseCase.privacyConsent()
-                // Holds the three flags from the current PrivacyConsent, keyed performance,
-                // functional and targeting.
-                MapsKt.j(arrayOf(
-                    Pair("performance", consent.performance),
-                    Pair("functional", consent.functional),
-                    Pair("targeting", consent.targeting)
-                ))
-            }
-
-            val statusData = AnalyticsParametersBuilder.parameterMap(DispatchingLambda(8, e as CommonAnalytics))
+            val monetateData = campaignGroup(analytics)
+            // The consent is read on each invocation as well.
+            val privacyData = privacyGroup(common.privacyUseCase.privacyConsent())
+            val statusData = AnalyticsParametersBuilder.parameterMap(DispatchingLambda(8, common))
 
             // The monetate, privacy and status groups are added last, after all other keys.
             scope.addParameter(monetateData, "monetate")
@@ -171,4 +149,42 @@
             Unit
         }
     }
+
+    // Nested groups are filled in a fresh builder and passed through MapsKt.o, ready to be added
+    // to the outer builder under a single key.
+    private inline fun parameterGroup(fill: AnalyticsParametersBuilder.() -> Unit) =
+        MapsKt.o(AnalyticsParametersBuilder().apply(fill).parameters)
+
+    private fun pageGroup(analytics: AnalyticsDataModel) = parameterGroup {
+        addParameter(analytics.page.pageName, "screenName")
+        addParameter(analytics.page.pageType, "screenType")
+    }
+
+    private fun userGroup(analytics: AnalyticsDataModel) = parameterGroup {
+        addParameter(analytics.user.age, "age")
+        addParameter(analytics.user.language, "language")
+        addParameter(analytics.user.loggedIn, "logged_in")
+    }
+
+    private fun marketingGroup(fbp: String?, timestamp: String?, url: String?) = parameterGroup {
+        addParameter(fbp, "fbp")
+        addParameter(timestamp, "timestamp")
+        addParameter(url, "url")
+    }
+
+    private fun campaignGroup(analytics: AnalyticsDataModel) = parameterGroup {
+        addParameter(analytics.monetateEnvironment, "environment")
+        // Campaigns are added only when the list is non-null and non-empty, so the key is
+        // absent otherwise.
+        analytics.monetateCampaigns?.let { camps ->
+            if (camps.isNotEmpty()) addParameter(CollectionsKt.G(camps), "campaigns")
+        }
+    }
+
+    // Holds the three flags of the given consent, keyed performance, functional and targeting.
+    private fun privacyGroup(consent: PrivacyConsent) = MapsKt.j(arrayOf(
+        Pair("performance", consent.performance),
+        Pair("functional", consent.functional),
+        Pair("targeting", consent.targeting)
+    ))
 }
